Marking the right options of a choice question means every caller splits the comma-separated rightAnswer and compares each part with optionIndex by hand. The question object itself should say whether a given option is right, for single and multiple choice alike.

Today topicsBean only holds rightAnswer as a raw string. The field comment describes the rule: split it at commas and compare the parts with optionIndex of each entry in optionsList, so "A,C" makes the options "A" and "C" the right ones. Nothing in the class applies that rule. The teacher question fragment walks getOptionsList() option by option, so it probably repeats this split-and-compare at each place that highlights answers. Every such copy can go wrong in its own way, for example by comparing with == or by not trimming spaces.

I want to answer the question where the data lives. I will add a method on topicsBean that takes an optionIndex and returns whether it is among the right ones. A helper on optionsListBean would not work, because that class is a static nested class and cannot reach its question's rightAnswer. Converting rightAnswer into a list field would change what is serialized and what the JSON parser fills in, so I keep the stored fields exactly as they are.

The rule only makes sense for choice questions. For fill-in, rightAnswer looks like "[a,b]", and splitting it would yield "[a" and "b]". So the method answers false unless questionType is 2 or 3. It also answers false when optionIndex or rightAnswer is null. Each part is trimmed before it is compared with equals.

Examples with rightAnswer "A,C" and questionType 3: isRightOption("C") returns true and isRightOption("B") returns false. With "A, C", the part " C" is trimmed, so "C" still matches. With questionType 1 and "[a,b]", any call returns false. A test should cover exactly these cases, plus single choice "B" matching only "B".

No field changes. The added method alters the default computed serialVersionUID, but the object only travels in an Intent inside the same build, so that does not matter. I also point the rightAnswer comment to the new method.

@@ -144,7 +144,8 @@
 			private int score;
 			/**
 			 * Compare its parts with optionIndex of each entry in optionsList. With "A,C", the
-			 * options whose optionIndex is "A" or "C" are the right ones.
+			 * options whose optionIndex is "A" or "C" are the right ones. isRightOption does this
+			 * comparison for choice questions.
 			 */
 			private String rightAnswer;
 			private String analysis;
@@ -204,6 +205,24 @@
 
 			public void setRightAnswer(String rightAnswer) {
 				this.rightAnswer = rightAnswer;
+			}
+
+			/**
+			 * Whether the option with the given optionIndex is among the right ones. Only single
+			 * and multiple choice questions (questionType 2 and 3) are checked; any other type,
+			 * a null rightAnswer or a null optionIndex gives false. Parts of rightAnswer are
+			 * trimmed, so "A, C" matches "C" just as "A,C" does.
+			 */
+			public boolean isRightOption(String optionIndex) {
+				if (optionIndex == null || rightAnswer == null || (questionType != 2 && questionType != 3)) {
+					return false;
+				}
+				for (String part : rightAnswer.split(",")) {
+					if (optionIndex.equals(part.trim())) {
+						return true;
+					}
+				}
+				return false;
 			}
 
 			public String getAnalysis() {
